The circle note list can tell its host to react when it goes to the top, but it never says when the reader has scrolled away again. A host that wants, say, a back-to-top button only while it is useful has to keep asking. Let a host register through `setOnTopStateAction` to be told true when the list rests at its top and false when it has left it. It should hear only real changes, plus the current state after registering or after the view is rebuilt. Jumps and reloads must count too. Existing top notifications stay as they are.

The fragment has one outgoing signal about the top of the list, `onScrollTopAction`. Its own comment says it is called with true by `scrollTop` and by the short-list check in `checkNumLocation`. It carries a Boolean, yet false is never among the values that comment names. A host therefore learns that the list is heading for its top, or is too short to matter, and learns nothing when the reader drags away afterwards.

The need is for a state rather than a command. A button that brings the reader back to the top should appear once there is something above the first shown row and vanish when there is not. With only the present signal, the host has to find the recycler view and watch it, or call `isShowTop` over and over. Both put list knowledge in the wrong class, since this fragment owns the recycler view and is the one that moves it.

The tempting shortcut is to send false through the existing action. I reject that because whoever set it has been able to read any call as "go to the top", and may well ignore the argument. A false arriving there could collapse or expand something at the wrong moment. A separate action, set through `setOnTopStateAction`, leaves every present listener with exactly the calls it gets today, and a host that sets nothing new notices nothing.

The next candidate is to reuse `isShowTop` as the test. Its result is `location[1] > 0 && location[1] == rect.top`, which asks whether the first visible view is unclipped above. No adapter position takes part in that expression. Suppose the reader stops in the middle of the feed with a row sitting exactly on the upper edge, with `location[1]` at 240 and `rect.top` at 240. The expression is true although many rows lie above, so a button driven by it would flicker off at every such alignment.

I ask the recycler view instead whether it can still scroll upwards, with `canScrollVertically(-1)`, and call the list at its top when it cannot. In the aligned example above there are rows before the first visible one, so scrolling up is possible and the state is false. At the very start of the list it is true. It also behaves for a first row taller than the screen, where a test for a completely visible first row would fail even at rest. I leave `isShowTop` as it is, because its callers probably depend on its present answers.

The scroll listener goes in at the end of `initRecyclerView`, after the adapter is set and the media calculator is created. I use `addOnScrollListener`, which joins other listeners instead of replacing them, so whatever the calculator attaches to the same recycler view keeps working. The listener is tied to that recycler view and goes with it, so there is nothing separate to detach.

A scroll callback fires many times in one drag, so the action must not run on each. I keep the last answer in `topState`, a boxed Boolean where null means that no answer has been given. Take a list at rest with `topState` true. The first move with `dy` of 12 makes scrolling up possible, the new answer is false, and the action runs with false. A second move of 40 gives false again, equals the stored value, and stays silent. Under the present lines neither move tells the host anything.

`RecyclerView` also calls `onScrolled` after a layout in which the range of visible rows changed, and then `dy` is 0. That is useful, because rows can appear or disappear without any finger on the screen. It is also a poor moment to run host code, since a host that shows or hides a view there asks for a new layout during the current one. So a call with `dy` equal to 0 only posts the check, while a real scroll reports at once.

That layout callback is not enough for `scrollTop`. The method runs `onScrollTopAction` with true and then calls `scrollToPosition(0)`, which takes effect in the next layout. If the first row was merely pushed 30 pixels up, the same rows may be visible before and after the jump, the range does not change, and no scroll callback is due. The host would stay at false with the list at its top. Posting the check after the jump closes that gap, and it reads the position after the layout rather than the stale one before it.

`checkAdapterData` gets the same treatment. It sets the recycler view's height to match the parent or wrap its content, and that can change whether there is anything to scroll at all. A reader deep in a long list whose reload brings back three rows ends up at the top without having scrolled. Since the height is set just above, this is the natural place to ask again once it has been applied. If the layout callback has also posted a check, the second one finds the stored answer unchanged and does nothing.

Registration can happen at two moments. In `PlusOneDetailActivity` the fragment is constructed and given its presenter before its view exists, so a host may well set this action there too. At that time `recyclerView` is null, nothing is posted, and the first layout or load delivers the first answer. If the action is set later, the setter clears `topState` and posts a check, so a new listener hears the current state even when it equals what the previous listener was last told. Passing null simply turns the reports off.

Rebuilding the view needs the same reset. In `onDestroyView` I set `topState` back to null after the bus is unregistered, so the next view reports its own first state even if it matches the last one. A check posted just before the view goes could still run afterwards. The report therefore returns when `getView()` is null, and the host is not called about a list that has gone.

I considered a distance below which the list still counts as at its top, to keep a button from appearing after a one-pixel nudge. I leave it out: the right distance belongs to the host's design, and nothing here suggests a value. The plain meaning, that nothing is left above, is also the easiest to document and check. Everything runs on the main thread, because it starts from scroll callbacks, from view posts, or from methods that already touch views.

A test should pin down the sequence a host receives. With a long list, setting the action gives one true, two downward scrolls give a single false, and `scrollTop` gives one true. It should repeat the last step with the list moved by only part of the first row, as that is the case the scroll callback alone may miss. A list resting mid-feed on a row boundary must not produce true. Replacing the action must deliver the current state once, and `onScrollTopAction` must still get its single true from `scrollTop` and never a false.

@@ -97,8 +97,33 @@
      */
     private OnNextAction<Boolean> onScrollTopAction;
 
+    /**
+     * Follows the list to and from its top: true when nothing is left above the visible rows, false
+     * once the list has moved down. Unlike onScrollTopAction it runs only when that state changes.
+     */
+    private OnNextAction<Boolean> onTopStateAction;
+
+    /**
+     * The state last given to onTopStateAction, or null while the current action or the current
+     * view has not reported one yet.
+     */
+    private Boolean topState;
+
     public void setOnScrollTopAction(OnNextAction<Boolean> onScrollTopAction) {
         this.onScrollTopAction = onScrollTopAction;
+    }
+
+    /**
+     * Sets the action told whether the list rests at its top, for example to show a back-to-top
+     * button only while it is useful. It may be set before or after the view exists; the current
+     * state is reported once the list is laid out, and after that only changes are. Null stops the
+     * reports.
+     */
+    public void setOnTopStateAction(OnNextAction<Boolean> onTopStateAction) {
+        this.onTopStateAction = onTopStateAction;
+        // A new action has heard nothing yet, so the state is reported even if it is unchanged.
+        topState = null;
+        postTopState();
     }
 
     @Nullable
@@ -130,6 +155,8 @@
         // just this list's.
         GSYVideoManager.releaseAllVideos();
         EventBus.getDefault().unregister(this);
+        // The next view reports its own first state, even if it equals the last one of this view.
+        topState = null;
     }
 
     @Override
@@ -198,6 +225,19 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> presenter.loadServerData(true, true));
         mediaCalculator = new CircleNoteScrollMediaCalculator(activity, recyclerView, R.id.view_dynamic, presenter.getSource());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call comes from a layout that changed the visible rows. The
+                // host may change its own views in the action, so that case waits until the layout
+                // is over.
+                if (dy == 0) {
+                    postTopState();
+                } else {
+                    reportTopState();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +254,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(params);
+        // New rows or a new height can bring the list to its top without any scrolling.
+        postTopState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,6 +454,35 @@
         return location[1] > 0 && location[1] == rect.top;
     }
 
+    /**
+     * Reports the top state after the pending layout, for changes that do not come from a scroll.
+     */
+    private void postTopState() {
+        // Before initViews there is no list; its first layout leads here again.
+        if (recyclerView == null || onTopStateAction == null) {
+            return;
+        }
+        recyclerView.post(this::reportTopState);
+    }
+
+    /**
+     * Tells onTopStateAction whether the list is at its top, if that differs from the last report.
+     */
+    private void reportTopState() {
+        // A posted check can outlive the view, and the host must not hear about a list that is gone.
+        if (onTopStateAction == null || getView() == null) {
+            return;
+        }
+        // isShowTop is not used here: it is also true in the middle of the list when a row lines up
+        // exactly with the upper edge.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (Objects.equals(topState, atTop)) {
+            return;
+        }
+        topState = atTop;
+        ActionUtils.next(onTopStateAction, atTop);
+    }
+
     @Override
     public void updateWorkInfo(@NonNull CircleWorkInfo workInfo) {
     }
@@ -427,6 +498,9 @@
         // when one is set.
         ActionUtils.next(onScrollTopAction, true);
         recyclerView.scrollToPosition(0);
+        // If the same rows stay visible, the jump causes no onScrolled call, so the state is
+        // checked here as well.
+        postTopState();
     }
 
     @Override
